The upload quota logic can only answer yes or no. Code that wants to show or log how much of today's quota is left, or how many uploads have already been counted today, has to read the stored counter itself. That value can still belong to yesterday, because the counter is only cleared when the day-change check runs. We need a supported way to ask how many uploads remain today and how many have been counted today. The answer must follow the same day rollover, limit and block rules as the existing yes/no check. Existing callers must behave exactly as before.

Today `shouldUpload` does four things in one expression. It rejects a null context, calls `checkInitDate` so a counter from an earlier day is cleared, compares `getUploadedTimes` with `config.getUploadTimesPerDay()`, and finally asks `GuardController` whether uploads are blocked. The numbers it works with never leave the method. The only accessor for the count, `getUploadedTimes`, is package-private and skips the date check. Even inside the package, calling it on a new day returns yesterday's total until something else happens to run `checkInitDate`.

The gap is a missing query, not a wrong decision. Anything that wants to report quota usage, or decide whether to defer non-urgent work while uploads remain, would have to copy the date check, the config lookup and the block flag. Each copy can drift from the real rule. The sensible fix is to have one method compute the remaining count and let `shouldUpload` become a thin wrapper around it. The yes/no answer and the number then cannot disagree.

I add two public, synchronized methods on the singleton. `getRemainingUploadTimes` returns how many uploads may still run today. `getUploadedTimesToday` returns the count after the same date check. Both return 0 without a context. That mirrors `shouldUpload` returning false without one, and it is the only safe number when nothing can be read. `shouldUpload` becomes `getRemainingUploadTimes(context) > 0`. The two are the same monitor, so the nested call is reentrant, but `incrementUploadedTimes` is not synchronized, so the check is not atomic with respect to its callers.

I considered making `getUploadedTimes` public instead. That would expose the stale value, and it is called from `incrementUploadedTimes` where running the date check would be a behaviour change. The existing package-private helpers stay as they are. The new public methods sit on top of them.

Equivalence with the old boolean needs care. The old expression is `uploadedTimes < planUploadedTimes && !isUploadBlocked()`. The new method returns 0 when `uploadedTimes >= planUploadedTimes`. Otherwise it returns 0 if blocked, and `planUploadedTimes - uploadedTimes` if not. That difference is at least 1 whenever it is reached, so `> 0` holds exactly when the old expression was true. I keep the comparison before the block check so `isUploadBlocked` is still consulted only when the count is under the limit, as the short-circuit `&&` did. The explicit `>=` test before subtracting also keeps the result from ever going negative. This matters when the server lowers the daily limit below what was already used: with a limit of 2 and 3 uploads counted, the old boolean gives false and the new method gives 0, not -1. Because the subtraction only happens when the limit is strictly larger than a counter that starts at 0 and only increments, it cannot overflow for a negative limit. A limit of `Integer.MIN_VALUE` simply yields 0.

Worked examples: with a limit of 5 and 2 uploads today, not blocked, the old `shouldUpload` returns true. The new one also returns true, and `getRemainingUploadTimes` gives 3. With a limit of 3 and 3 uploads, the old method returns false, and the new one returns false with a remainder of 0. On the next day, `checkInitDate` removes both keys, so `getUploadedTimesToday` returns 0 and the remainder is 3. With a limit of 0, the remainder is 0 regardless of the block flag, matching the existing comment that a limit of 0 blocks every upload. When blocked with a limit of 5 and 2 uploads, the remainder is 0 and `shouldUpload` is false, as before.

The date-check side effect is worth stating. Like `shouldUpload`, both new methods may write `inited_date` and clear `uploaded_times` on a new day. That is intended, since the answer must reflect today. It also means these are not pure reads, so the javadoc says they run the same date check. Nothing about the stored keys or their format changes, so saved data from existing installs keeps working.

Existing call sites keep compiling and get the same results. `GuardImpl` calls `shouldUpload(context)`, whose signature and return type are unchanged. `CosUploader` calls `incrementUploadedTimes`, which I leave alone. Three comments need mending: the class header, which currently describes only the yes/no decision; the `shouldUpload` javadoc, which should point at the remainder; and the `checkInitDate` javadoc, which should note it now runs ahead of every public quota query.

A test should pin down several cases. The remainder equals limit minus count while under the limit. It is 0 at and above the limit, including a limit lowered below the count. It is 0 when blocked and 0 with a null context. `shouldUpload` equals `remaining > 0` across all of those. It should also cover a stored `inited_date` from a previous day, checking that `getUploadedTimesToday` reports 0 and the remainder returns to the full limit. Faking the day probably means storing an old timestamp under `inited_date` directly rather than moving the clock.

@@ -3,7 +3,9 @@
  * shouldUpload first clears the counter when the stored start date is not today. It then compares
  * the counter with the server-supplied daily limit and GuardController's block flag. CosUploader
  * increments the counter after each reported upload, and the methods share the store keys
- * "inited_date" and "uploaded_times".
+ * "inited_date" and "uploaded_times". getRemainingUploadTimes and getUploadedTimesToday expose
+ * the same figures to callers that want to report or plan around the quota; both run the same
+ * date check first, so they never report a count left over from an earlier day.
  */
 package com.wellevia.onegameguard.core.upload;
 
@@ -49,19 +51,47 @@
     }
 
     /**
+     * Returns how many uploads have been counted today. Runs the same date check as shouldUpload
+     * first, so a count stored on an earlier day reads as 0. Returns 0 without a context.
+     */
+    public synchronized int getUploadedTimesToday(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        checkInitDate(context);
+        return getUploadedTimes(context);
+    }
+
+    /**
      * Returns false without a context. Example: with a limit of 3 and 3 uploads today it returns
      * false; the next day checkInitDate clears the count, so it returns true again. A limit of 0
-     * blocks every upload.
+     * blocks every upload. Returns true exactly when getRemainingUploadTimes is greater than 0.
      */
     public synchronized boolean shouldUpload(Context context) {
+        return getRemainingUploadTimes(context) > 0;
+    }
+
+    /**
+     * Returns how many more uploads may run today. Returns 0 without a context, when the count has
+     * reached or passed the daily limit (for example after the limit was lowered), and when
+     * uploads are blocked. Example: with a limit of 5 and 2 uploads today it returns 3. Runs the
+     * same date check as shouldUpload first.
+     */
+    public synchronized int getRemainingUploadTimes(Context context) {
         if (context == null) {
-            return false;
+            return 0;
         }
         checkInitDate(context);
         UploadConfig config = ConfigStore.getUploadConfig(context);
         int uploadedTimes = getUploadedTimes(context);
         int planUploadedTimes = config.getUploadTimesPerDay();
-        return uploadedTimes < planUploadedTimes && !GuardController.getInstance().isUploadBlocked();
+        if (uploadedTimes >= planUploadedTimes) {
+            return 0;
+        }
+        if (GuardController.getInstance().isUploadBlocked()) {
+            return 0;
+        }
+        return planUploadedTimes - uploadedTimes;
     }
 
     void incrementUploadedTimes(Context context) {
@@ -72,6 +102,8 @@
     /**
      * With no stored date it stores now. On the same day it leaves both keys alone. On a different
      * day it removes both keys and stores now, so the counter restarts at its default of 0.
+     * Runs ahead of every public quota query: shouldUpload, getRemainingUploadTimes and
+     * getUploadedTimesToday.
      */
     void checkInitDate(Context context) {
         long now = System.currentTimeMillis();
